Each time the account login screen opens, the phone field is empty, so someone who signs in with the same number every time has to type all eleven digits again before entering the password. The screen should remember the phone number that last signed in successfully on this device, fill it in when the screen opens, and put the cursor in the password field. A number from an attempt that failed, for example because of a wrong password or a network error, should not replace the remembered one.

Right now `initView` inflates the layout, finds `et_phone` and `et_pwd`, and wires the click listeners. Nothing ever writes to either field. `login()` reads the phone through `phone()`, which only does a local format check with `RegexUtils.isMobileSimple`. It sends the credentials through `App.getService().login(...)`. On success the subscriber either opens `PersonInfo2Activity` or passes control to `HxNewHelper`. The number the user typed is used once and then dropped, and the next visit starts from a blank form.

The screen is reached from several places. The login-and-register fragment opens it with `startAction`, and so does the code-login fragment. The password configuration screen opens it with a plain intent. All of them lead into the same `initView`. That makes `initView` the one place where a prefill covers every entry path without touching any caller. `startAction(Activity)` keeps its signature.

The only real decision is what counts as a number worth remembering. I want the number the server accepted, so the write belongs in the success path of the subscription, not in `login()` before the request goes out. The subscriber's first callback runs only after the flatMap has produced a `UserInfo`, which means the response carried data and any `get_im_id` lookup also succeeded. A response without data is turned into an exception and lands in the error branch, and so does an `UnknownHostException`. Neither of those paths will touch the stored value. The local `phone` is effectively final and is already captured by the flatMap lambda, so the subscriber can capture it too. I don't need a getter on `UserInfo` whose existence I would have to check.

I store it as soon as the subscriber's success callback runs, ahead of the `getFill_profile()` branch, because both branches mean the credentials were accepted. A user still sent off to complete the profile has proven the number is theirs. The `HxNewHelper` chat login could still fail after this point. I still remember the number then, because the account login itself worked and the point is only to save typing. The password is never stored. Only the phone goes into preferences.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It is plain platform API that `Activity` inherits from `Context`, so no import is needed. I keep a small dedicated preferences file and key as private constants rather than mixing into any shared settings the app may keep elsewhere, so nothing existing can collide with it. The writes go through `apply()`, so the main-thread subscriber does not block on disk. Two small private helpers, one to read and one to write, keep the preference names in one place.

On reading, the default is `null`, and the prefill is skipped when `StringUtils.isEmpty` says so. A first-time user therefore sees exactly today's empty field. When a value exists, I set it into `et_phone`, move the selection to its end so any correction starts at the right place, and request focus on `et_pwd`, since the password is what is left to type. I don't validate the stored value again. It only ever comes from a number that passed `phone()` and a successful login. If someone edits the prefilled number, `phone()` checks the edited text as it does now.

Two examples make the behaviour concrete. Today, a user signs in with 13800138000, closes the screen, and reopens it. `et_phone` is empty and focus is wherever the layout puts it. With the prefill, reopening shows 13800138000 with the cursor at its end and focus in the password field. In a second case, with 13800138000 remembered, the user types 13911112222 with a wrong password. The server returns no data, so the exception carries its `msg` into the error branch and the toast shows that message as before. The stored number stays 13800138000, and the next visit still offers it.

Everything else stays as it is: the double-click guard, the toasts, the order of `progressDialog.show()` and `dismiss()`, the arguments to the login service, and the set-password, find-password and code-login links. The set-password link reads the field through `phone()`, so it now also works with the prefilled number without retyping, which fits the same goal. The header comment at the top of the file describes the screen's behaviour, so it gets one more sentence about the prefill and stays accurate.

A test should pin down three things. First, with empty preferences the phone field starts empty. Second, after a successful login response, reopening the screen shows that number and the password field has focus. Third, after a response without data, or after a network error, the previously remembered number is unchanged. The existing sign-in test builds the screen through a helper, so it probably needs the preferences cleared between cases, or a remembered number from one case will show up in the next.

@@ -3,6 +3,7 @@
  * the main thread. When the returned sn is empty it fetches an IM id to fill it. Back on the main
  * thread it either opens profile completion or hands off to HxNewHelper to finish the chat login.
  * The screen also links to finding a password, setting one through a phone code, and code login.
+ * The phone that last signed in successfully is remembered and filled in when the screen opens.
  */
 package com.belnetec.betterman.main.base.loginaccount;
 
@@ -40,6 +41,12 @@
  * 账号密码登录：user/login（type 1），之后同验证码登录；可去找回密码、设置密码或验证码登录
  */
 public class LoginAccountActivity extends BaseActivity {
+    /**
+     * Preferences file and key holding the phone of the last successful login.
+     */
+    private static final String PREFS_LOGIN_ACCOUNT = "login_account";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText et_phone;
     private EditText et_pwd;
     /**
@@ -56,6 +63,13 @@
         View view = LayoutInflater.from(this).inflate(R.layout.activity_haonan_login_account, null);
         et_phone = view.findViewById(R.id.et_phone);
         et_pwd = view.findViewById(R.id.et_pwd);
+        String lastPhone = lastPhone();
+        // Prefills the number that last signed in, so only the password is left to type.
+        if (!StringUtils.isEmpty(lastPhone)) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(lastPhone.length());
+            et_pwd.requestFocus();
+        }
         view.findViewById(R.id.tv_login).setOnClickListener(v -> login());
         view.findViewById(R.id.tv_find_pwd).setOnClickListener(v -> FindPWDActivity.startAction(this));
         view.findViewById(R.id.tv_set_pwd).setOnClickListener(v -> {
@@ -92,6 +106,20 @@
         return null;
     }
 
+    /**
+     * 上次登录成功的手机号，没有时返回 null
+     */
+    private String lastPhone() {
+        return getSharedPreferences(PREFS_LOGIN_ACCOUNT, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * 记住登录成功的手机号，下次打开时预填；密码不保存
+     */
+    private void rememberPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN_ACCOUNT, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     private void login() {
         // Ignores a second tap that follows too soon, so one click starts one login.
         if (DoubleUtils.isFastDoubleClick()) return;
@@ -121,6 +149,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(info -> {
+                    // The server accepted this phone, so it is offered next time; failed attempts
+                    // end in the error branch and leave the remembered phone as it was.
+                    rememberPhone(phone);
                     if (info.getFill_profile() == 0) { //未完善资料
                         progressDialog.dismiss();
                         // The dialog is closed before leaving; the other branch passes dismiss to
